A comment row in the friend article list can only be brought up to date by binding the whole row again: a Bundle payload sent to it has no effect. A changed like therefore also reloads the avatar and sets up the nested replies again, and the divider under the former last comment stays hidden after more comments are appended. Callers should be able to redraw just a comment's like state, its replies or its divider. When several payloads reach a row together, all Bundles among them should count, the latest value winning, instead of only the first payload. Full binds must look as they do today.

The payload branch of onBindViewHolder is narrow today. It looks at payloads.get(0), goes on only if that is a Bundle, and acts only if the item at that position is a SocialFriendDetailsViewData. Then it reads "state", stores it on the item and calls setFollow on the article bar. Every other combination falls through and the row keeps whatever it was showing.

For a comment row this means a payload is worse than useless. The list is not empty, so the full bind is skipped, and the item is not the header type, so nothing is drawn. Someone who has just changed the praise count on a comment has no choice but to notify without a payload and take the full bind.

That full bind does far more than a like needs. It sets the time, the text and the divider, hands the avatar photo to setCircleHeadImage again, sets the name and identity, attaches a fresh SocialLinearLayoutManager to the nested RecyclerView and, when there are replies, ends in recyclerView.setAdapter(adapter). For a single changed number this is a lot of work, and the avatar and the replies can probably be seen to reload.

The divider is a second symptom of the same gap. It is hidden when helper.getLayoutPosition() == getData().size() - 1, a fact about the list and not about the comment. With six items, the row at position 5 is bound without a line. If three more items are appended, position 5 is no longer last, since 5 is not 8, but nothing inside that row has changed, so unless somebody rebinds it the line stays away.

The third weakness is in the header path itself. RecyclerView gathers the payloads of all notifications that reach a row before its next bind and delivers them as one list. Reading only index 0 means the oldest one wins. Suppose two follow updates arrive together, the first with "state" set to "10071001" and the second with "10071002". The present lines call setAttend("10071001") and draw that, and the newer value is lost. The same happens if an object that is not a Bundle sits first: the Bundle behind it is never looked at.

For the list of payloads I merge every Bundle into a new one with putAll, in order. A later value for a key then replaces an earlier one, and the example above ends with "10071002". Looping and applying each Bundle separately looks simpler but goes wrong on the header: a Bundle without "state" falls back to the default code, so a second Bundle about something else would reset a follow state that the first had just set. With the merge, the default is used only if none of them carries a value, which for a single Bundle is exactly what happens now.

If no payload is a Bundle, the merge gives null and the method returns, so the row is left alone as it is today. I considered falling back to a full bind for unknown payloads, but the vote grid adapter extends this class and passes its own payload list up to super.onBindViewHolder. An unknown payload may be something it has already handled, and rebinding the row on top of that would be a surprise.

For comment rows I want three independent parts: like state, replies and divider. Each gets its own key, and the row redraws only the parts whose key is present. The payload says which part to redraw and does not carry the new values. Those are read from the item at bind time, so the item stays the single source of truth and a later full bind shows the same thing. It also avoids choosing Bundle types for the praise fields here.

Callers should not have to assemble these Bundles or know the keys, so the adapter offers one public method per part, each taking a position and calling notifyItemChanged with the right payload. The position is the one getItem uses in the payload branch and the one the divider check compares with the data size, so all of them count in the same way. Because the Bundles are merged, asking for the like and the replies of one comment in a row yields one bind that does both.

The full bind and the partial one must not drift apart, so the drawing of each part moves into a method of its own that setCommentOneData also calls. The divider rule stays as it is, the replies are still hidden when the level-2 list is null or empty, and the layout manager is still attached each time the replies are bound. The click registrations for the like view and the avatar stay in the full bind, since a partial redraw works on a holder that already has them.

The like state needs some care. setLike receives the last recorded praise state next to the current one, and right after that the current state is recorded on the item. Both steps have to stay together. If a partial redraw called setLike without recording, the next full bind would see the two differ again and treat an old like as a new one. Keeping them in one method settles this, and a redraw of only the replies or the divider does not touch the recorded state at all.

As a worked case, take a comment whose count goes from 4 to 5 on the item. Today a Bundle sent to its position fails the header type check and the row goes on showing 4. With the new lines the merged Bundle holds the praise key, setLike gets the current state and 5, and neither the avatar nor the nested list is touched. In the divider case, asking for position 5 after the append compares 5 with 8 and makes the line visible.

I also check the holder's view type before redrawing parts of a comment. The item class alone does not promise that the row was inflated from the comment layout, because a subclass may register further types, and looking up the like bar or the reply list in another layout would fail. A mismatch simply does nothing, which is what a payload on such a row does now.

A test should pin down that a single Bundle with "state" still updates the header, that one without it still gives "10071002", that the later of two states wins, and that a Bundle behind another object is honoured. For comments it should check that each of the three requests changes only its own part, that the recorded praise state equals the current one after a like redraw, and that the former last row shows its line once it is asked for after an append. On comment rows, the existing screens only gain something once they call the new methods. Until then their full binds go through the same statements as before.

@@ -4,7 +4,8 @@
  * rows with up to two nested replies. Each item's getItemType() picks a layout id registered in
  * registerItemType, and convert dispatches on that id to a setter, casting only when the item has
  * the matching class. Partial updates with a Bundle payload refresh only the header's follow
- * state. Avatar, more, follow, like and image clicks go to the adapter's child-click listener,
+ * state, or only the requested parts of a comment row: its like state, its replies or its
+ * divider. Avatar, more, follow, like and image clicks go to the adapter's child-click listener,
  * while reply clicks open SocialReplyDetailActivity directly.
  */
 package com.welreria.social.view.rapp.ui.friendarticledetail.adapter;
@@ -92,6 +93,18 @@
      */
     protected String authorName;
 
+    /**
+     * Payload key of the header's new follow state; the value is the follow code itself.
+     */
+    private static final String PAYLOAD_FOLLOW = "state";
+    /**
+     * Payload keys of the comment row parts. They only mark a part for redrawing; the values shown
+     * are read from the item.
+     */
+    private static final String PAYLOAD_COMMENT_PRAISE = "commentPraise";
+    private static final String PAYLOAD_COMMENT_REPLIES = "commentReplies";
+    private static final String PAYLOAD_COMMENT_DIVIDER = "commentDivider";
+
     public SocailFriendArticleAdapter() {
         // Passing null starts the adapter with no data; items are supplied later through the base
         // adapter's data methods.
@@ -153,6 +166,36 @@
         helper.setText(R.id.tv_publish_time, String.format("%s%s", item.getPublishTime(), !TextUtils.isEmpty(getVoteId())?" 发起了投票":""));
     }
 
+    /**
+     * Redraws only the like state of the comment at the given position. Update the praise state and
+     * count on the item before calling this.
+     */
+    public void refreshCommentPraise(int position) {
+        notifyCommentPart(position, PAYLOAD_COMMENT_PRAISE);
+    }
+
+    /**
+     * Redraws only the nested replies of the comment at the given position, from the item's current
+     * level-2 list.
+     */
+    public void refreshCommentReplies(int position) {
+        notifyCommentPart(position, PAYLOAD_COMMENT_REPLIES);
+    }
+
+    /**
+     * Redraws only the divider of the comment at the given position. Call it for the former last
+     * row after items were appended, or for the new last row after items were removed.
+     */
+    public void refreshCommentDivider(int position) {
+        notifyCommentPart(position, PAYLOAD_COMMENT_DIVIDER);
+    }
+
+    private void notifyCommentPart(int position, String partKey) {
+        Bundle payload = new Bundle();
+        payload.putBoolean(partKey, true);
+        notifyItemChanged(position, payload);
+    }
+
     protected int getCustomItemType(ISocialFriendDetailData entity) {
         return 0;
     }
@@ -164,22 +207,48 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
-            // Only the first payload is examined, and only a Bundle on a header item has an
-            // effect; anything else leaves the row unchanged.
-            if (payloads.get(0) instanceof Bundle) {
-                Bundle bundle = (Bundle) payloads.get(0);
-                ISocialFriendDetailData article = getItem(position);
-                if (article instanceof SocialFriendDetailsViewData) {
-                    SocialFriendDetailsViewData data = (SocialFriendDetailsViewData) article;
-                    // The default code is used when the bundle has no "state". The value is stored
-                    // on the item so that a later full bind shows the same follow state.
-                    String follow = bundle.getString("state", "10071002");
-                    data.setAttend(follow);
-                    SocialUserView userView = holder.getView(R.id.cl_article_bar);
-                    userView.setFollow(String.valueOf(data.getUserId()), follow);
-                }
-            }
-        }
+            // Only Bundles on a header or comment item have an effect; anything else leaves the
+            // row unchanged.
+            Bundle changes = mergePayloads(payloads);
+            if (changes == null) { return; }
+            ISocialFriendDetailData article = getItem(position);
+            if (article instanceof SocialFriendDetailsViewData) {
+                SocialFriendDetailsViewData data = (SocialFriendDetailsViewData) article;
+                // The default code is used when no bundle has a "state". The value is stored on
+                // the item so that a later full bind shows the same follow state.
+                String follow = changes.getString(PAYLOAD_FOLLOW, "10071002");
+                data.setAttend(follow);
+                SocialUserView userView = holder.getView(R.id.cl_article_bar);
+                userView.setFollow(String.valueOf(data.getUserId()), follow);
+            } else if (article instanceof SocialCommentViewData
+                       && holder.getItemViewType() == R.id.social_friend_detail_item_comment) {
+                refreshComment(holder, (SocialCommentViewData) article, changes);
+            }
+        }
+    }
+
+    /**
+     * Merges all Bundle payloads of one bind, a later value replacing an earlier one with the same
+     * key. Returns null when there is no Bundle among them.
+     */
+    private Bundle mergePayloads(List<Object> payloads) {
+        Bundle merged = null;
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle) {
+                if (merged == null) { merged = new Bundle(); }
+                merged.putAll((Bundle) payload);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * @describe 局部刷新评论
+     */
+    private void refreshComment(BaseViewHolder helper, SocialCommentViewData item, Bundle changes) {
+        if (changes.getBoolean(PAYLOAD_COMMENT_PRAISE)) { setCommentPraise(helper, item); }
+        if (changes.getBoolean(PAYLOAD_COMMENT_REPLIES)) { setCommentReplies(helper, item); }
+        if (changes.getBoolean(PAYLOAD_COMMENT_DIVIDER)) { setCommentDivider(helper); }
     }
 
     /**
@@ -355,24 +424,13 @@
     private void setCommentOneData(BaseViewHolder helper, SocialCommentViewData item) {
         helper.setText(R.id.tv_time_v2, item.getPublishTimeForMobile());
         RwSocialCommentAtTextView tvContent = helper.getView(R.id.tv_content);
-        View viewLine = helper.getView(R.id.view_line);//分割线
-        // Hides the divider on the last row of the data list; for example, with 6 items the row at
-        // layout position 5 has no line.
-        if (helper.getLayoutPosition() == getData().size() - 1) {
-            viewLine.setVisibility(View.GONE);
-        } else {
-            viewLine.setVisibility(View.VISIBLE);
-        }
+        setCommentDivider(helper);
         tvContent.setTextData(item.getCommentContent());
         SocialUserView userView = helper.getView(R.id.userview);
         userView.setCircleHeadImage(item.getCommenterPhoto(), helper.getAdapterPosition());
         userView.setUserName(SocialStringUtils.isNull(item.getCommenterName()));
         userView.setAuthority(item.getCommenterBigVType());
-        // Passes the last recorded praise state next to the current one, then records the current
-        // state. The next bind of this item therefore sees the two equal unless the praise state
-        // changes in between.
-        userView.setLike(item.getIsPraised(), item.getPraiseCount(), item.getLastPraised());
-        item.setLastPraised(item.getIsPraised());
+        setCommentPraise(helper, item);
         List<SocialUserCarOwnerLabelsViewData> carOwnerLabelsViewData = item.getUserCarOwnerLabelsViewData();
         if (carOwnerLabelsViewData != null && carOwnerLabelsViewData.size() > 0) {
             SocialUserCarOwnerLabelsViewData labels = carOwnerLabelsViewData.get(0);
@@ -380,12 +438,19 @@
         } else {
             userView.setIdentity(0, "", SocialStringUtils.isNull(item.getIdentityRole()));
         }
+        helper.addOnClickListener(userView.getTvLike().getId());
+        helper.addOnClickListener(userView.getIvAvatar().getId());
+        setCommentReplies(helper, item);
+    }
+
+    /**
+     * @describe 设置评论的二级回复数据
+     */
+    private void setCommentReplies(BaseViewHolder helper, SocialCommentViewData item) {
         LinearLayout layout = helper.getView(R.id.fl_comment_content);
         RecyclerView recyclerView = helper.getView(R.id.rv_item_comment);
-        // A new layout manager is attached on every bind of a comment row.
+        // A new layout manager is attached every time the replies are bound.
         recyclerView.setLayoutManager(new SocialLinearLayoutManager(mContext));
-        helper.addOnClickListener(userView.getTvLike().getId());
-        helper.addOnClickListener(userView.getIvAvatar().getId());
         // With no level-2 replies, the nested reply block is hidden.
         if (item.getLevel2List() == null || item.getLevel2List().size() == 0) {
             layout.setVisibility(View.GONE);
@@ -440,6 +505,32 @@
     }
 
     /**
+     * @describe 设置评论的点赞状态
+     */
+    private void setCommentPraise(BaseViewHolder helper, SocialCommentViewData item) {
+        SocialUserView userView = helper.getView(R.id.userview);
+        // Passes the last recorded praise state next to the current one, then records the current
+        // state. The next full or partial bind of the like state therefore sees the two equal
+        // unless the praise state changes in between.
+        userView.setLike(item.getIsPraised(), item.getPraiseCount(), item.getLastPraised());
+        item.setLastPraised(item.getIsPraised());
+    }
+
+    /**
+     * @describe 设置评论的分割线
+     */
+    private void setCommentDivider(BaseViewHolder helper) {
+        View viewLine = helper.getView(R.id.view_line);//分割线
+        // Hides the divider on the last row of the data list; for example, with 6 items the row at
+        // layout position 5 has no line.
+        if (helper.getLayoutPosition() == getData().size() - 1) {
+            viewLine.setVisibility(View.GONE);
+        } else {
+            viewLine.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns an empty string here, which keeps setTimeData's vote suffix off; the method is
      * public and not final, so a subclass can supply a vote id.
      */
